The Q&A detail screen loads its entries exactly once, when it opens. If that single request fails, the user gets a network-error toast and an empty list, and the only way to retry is to leave and reopen the screen. The list is a pull-to-refresh list, but pulling it does nothing. A thread that gets new answers while the screen is open also stays stale. Pulling down should fetch the thread's entries again and replace what is shown. The pull indicator should close on both success and failure, so the screen never looks stuck.

Today onCreate registers a receiver for "get_qa_detail" and "get_qa_detail_error". It builds a PullToRefreshListView with a QADetailAdapterNew and makes one call to DataService.getService().getQADetail with the token and the thread's dirid. When the success broadcast arrives, the receiver stores response.qaDetailList in qaDetailList and hands it to setDataNew. setDataNew reverses it in place and gives it to the adapter. When the error broadcast arrives, the receiver shows R.string.dialog_content_network_err and does nothing else. Nothing registers an OnRefreshListener on detaillist, so the widget's pull gesture is decoration. After an error there is no path back to data short of finishing and relaunching the activity.

Take a concrete run. The screen opens, the request fails, and "get_qa_detail_error" arrives. The user sees the toast over an empty list. If they pull the list down, nothing is requested, and the list stays empty. With the new behaviour the same pull triggers a fresh getQADetail with the same token and dirid. If the reply carries three entries A, B, C, they are reversed to C, B, A as before and shown, and the pull header closes.

The central piece is a single method that issues the request, used both for the initial load and for every pull. I'll call it requestDetail. The initial call at the end of onCreate becomes a call to this method. It keeps its place after registerReceiver, so the comment about the reply never arriving unheard stays true. The refresh listener, a PullToRefreshBase.OnRefreshListener<ListView>, only calls requestDetail. This needs imports for PullToRefreshBase and android.widget.ListView.

I considered calling detaillist.setRefreshing() at startup so the user sees a spinner during the first load. In this library, setRefreshing probably ends up invoking the registered refresh listener. That would send a second request on top of the explicit one. I'd rather keep the first load exactly as it is, one request with no change to what the user sees, and only add behaviour for the pull.

Overlapping requests need a decision. A user can pull while the first request is still in flight, or pull twice quickly. Each getQADetail reply arrives as the same broadcast action, and nothing in the broadcast ties it to a particular request. Two replies would simply replace the list twice, which is harmless but wasteful. A boolean loading field avoids it. requestDetail returns early when a request is outstanding, and both the success and error paths clear the flag. When a pull is swallowed this way, the pull header still closes, because the outstanding reply's handler calls onRefreshComplete.

Every way a request can end now has to close the pull indicator. That means moving the receiver's two branches into two small methods, onDetailLoaded and onDetailFailed. Both clear loading and call detaillist.onRefreshComplete() before anything else. Calling onRefreshComplete when the list is not refreshing, as with the reply to the initial load, is probably a no-op in this widget, since it checks its own refreshing state first. onDetailFailed shows the same network-error toast as before, with the activity's context field instead of the receiver's context parameter. For a toast the text and length are unchanged.

On failure, the entries already on screen should stay. A failed refresh must not wipe a list the user was reading. So onDetailFailed touches neither qaDetailList nor the adapter. On success, qaDetailList and the adapter are replaced together, as the receiver does today.

There is one data edge the refresh makes more likely to matter. Today the receiver assumes response.qaDetailList is never null. With a null list, Collections.reverse inside setDataNew would throw and take the activity down. A thread with no entries yet is a plausible server answer, and a refresh repeats the request many times. So onDetailLoaded treats a missing response or a missing list as an empty ArrayList. That needs the java.util.ArrayList import. The empty list is stored in qaDetailList and passed through setDataNew like any other list. The adapter gets an empty list instead of keeping stale rows.

setDataNew itself needs no change. It still reverses its argument in place. Its comment, that the reversed object is the same one qaDetailList holds, stays true, because onDetailLoaded assigns qaDetailList first and passes that same object. Each reply is a freshly deserialized list, so a list already reversed by an earlier reply is never reversed a second time. Repeated refreshes therefore keep the newest-first order the adapter expects.

The item click listener reads qaDetailList.get(position - 1). The comment explains that the refreshable list's positions sit one above the data index. Now that the list can change under the user, I want that lookup to be defensive. If a tap arrives for a position that no longer maps to an entry, the listener should ignore it rather than throw. The same holds if qaDetailList is still null, which probably cannot happen while the adapter is empty, but costs nothing to rule out. I keep the position - 1 mapping exactly as documented and add a bounds check on the computed index. For valid taps the player intent is built exactly as today: the entry's id as both the URL and the common file id, plus the topic and STU_NORMAL_PLAY.

The class comment at the top describes a single request followed by a broadcast. It has to mention that pulling the list repeats the request, or it becomes misleading.

What stays the same: the broadcast actions and the permission string passed to registerReceiver, the request parameters, the order of entries, the extras handed to p403player_n, the zhuiwen follow-up handling in onClick, and onDestroy's unregistration. Callers elsewhere only build an Intent targeting qaDetail and put the QAListEntity under QA_LIST_DETAIL. Nothing they pass or read changes.

A test should pin down four things. First, pulling the list after an error broadcast issues a second getQADetail with the same token and dirid. Second, a pull while a request is outstanding issues no extra request, and the header still closes when the reply comes. Third, after a success broadcast with entries A, B, C, tapping the first data row builds a player intent whose P403_URL is C's id, as it does now. Fourth, an error broadcast after a successful load leaves the shown rows and qaDetailList intact and closes the header. A success broadcast whose qaDetailList is null should leave an empty list and not crash.

@@ -2,8 +2,10 @@
  * Shows the detail entries of one Q&A thread that the caller passes in the launch intent, and
  * opens the player for an entry when it is tapped. onCreate registers a broadcast receiver, builds
  * the list and adapter, then asks DataService for the thread's entries. The reply comes back as a
- * broadcast that the receiver turns into adapter data. Row taps and the adapter's follow-up
- * buttons both build a player intent from the tapped entry's id and the thread topic.
+ * broadcast that the receiver turns into adapter data. Pulling the list down asks DataService
+ * again, so a failed or stale load can be retried in place; the pull indicator closes on both the
+ * success and the error broadcast. Row taps and the adapter's follow-up buttons both build a
+ * player intent from the tapped entry's id and the thread topic.
  */
 package com.briretix.student.lib.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.adapter.QADetailAdapterNew;
@@ -25,6 +29,7 @@
 import com.briretix.student.lib.service.QADetailResponse;
 import com.briretix.student.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +52,12 @@
     PullToRefreshListView detaillist;
 
     QAListEntity qaListEntity;
+
+    /**
+     * True while a detail request is outstanding. A pull made during that time sends nothing new;
+     * the outstanding reply closes the pull indicator instead.
+     */
+    boolean loading;
 
     BroadcastReceiver receiver;
 
@@ -62,10 +73,9 @@
                 if ("get_qa_detail".equals(action)) {
                     QADetailResponse response = (QADetailResponse) intent
                             .getSerializableExtra("data");
-                    qaDetailList = response.qaDetailList;
-                    setDataNew(qaDetailList);
+                    onDetailLoaded(response);
                 } else if ("get_qa_detail_error".equals(action)) {
-                    ToastUtil.showShort(context, R.string.dialog_content_network_err);
+                    onDetailFailed();
                 }
 
             }
@@ -93,8 +103,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The refreshable list reports positions one higher than the data index, so
-                // position 1 reads element 0.
-                QADetailEntity qaLis = qaDetailList.get(position - 1);
+                // position 1 reads element 0. A tap that maps to no entry of the current list,
+                // for example while nothing has loaded yet, is ignored.
+                int index = position - 1;
+                if (qaDetailList == null || index < 0 || index >= qaDetailList.size()) {
+                    return;
+                }
+                QADetailEntity qaLis = qaDetailList.get(index);
                 String fileId = qaLis.get_id();
                 // Both the URL extra and the common file id extra carry the entry's own id.
                 String commonFileId = qaLis.get_id();
@@ -108,11 +123,55 @@
             }
         });
 
+        // Pulling the list asks for the thread's entries again; the reply or the error broadcast
+        // closes the pull indicator.
+        detaillist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDetail();
+            }
+        });
+
         findViewById(R.id.bt_back).setOnClickListener(this);
 
         // The request is sent after the receiver is registered so that the reply broadcast cannot
         // arrive unheard.
+        requestDetail();
+    }
+
+    /**
+     * Asks DataService for the thread's entries, unless a request is already outstanding.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataService.getService().getQADetail(appLike.getToken(), qaListEntity.getThread().getDirid());
+    }
+
+    /**
+     * Replaces the shown entries with a detail reply and closes the pull indicator. A reply
+     * without a list shows an empty list.
+     */
+    private void onDetailLoaded(QADetailResponse response) {
+        loading = false;
+        detaillist.onRefreshComplete();
+        List<QADetailEntity> data = response == null ? null : response.qaDetailList;
+        if (data == null) {
+            data = new ArrayList<QADetailEntity>();
+        }
+        qaDetailList = data;
+        setDataNew(qaDetailList);
+    }
+
+    /**
+     * Closes the pull indicator after a failed request and keeps whatever entries are shown.
+     */
+    private void onDetailFailed() {
+        loading = false;
+        detaillist.onRefreshComplete();
+        ToastUtil.showShort(context, R.string.dialog_content_network_err);
     }
 
     /**
